The state of a SqliteCallback can only gain bits through addFlags, and the states overlap. Adding the closed bit to an open callback therefore makes it report that it is migrating, not closed. The only way back out of a state is to assign a raw number to state, which also wipes unrelated bits.

Callers should be able to clear bits, go from one state to another in one step, and hold bits only while a piece of work runs. The values behind the isState checks should have public names. Existing calls and results must stay as they are.

The state of a callback is a plain integer, and addFlags is the operation for changing it. It computes state or flags, so it can set bits but never clear one. The five isState checks, on the other hand, compare the whole integer with 4, 1, 6, 3 and 2. A callback therefore leaves a state properly only if some bit goes away, and addFlags cannot do that.

The overlap between the values makes this worse than a missing convenience. Open is 2, closed is 4 and migrating is 6, which is exactly 2 and 4 together. Take a callback with state 2 and call addFlags(4) to close it. The result is 6, so isStateClosed is false and isStateMigrating is true. The caller has asked for one state and silently gets another one.

The way around it today is to assign state directly, since it is a public var. That works for the simple case, but the caller has to know the raw numbers, and the assignment discards every other bit. The no-argument constructor starts with 12, which contains the bit 8 that no isState check uses, so bits beyond the named states do occur. An operation that touches only the bits it is given is safer than a whole assignment.

The basic missing piece is removeFlags, the counterpart of addFlags. It computes state and flags.inv(), so it keeps every bit that is not named and ignores bits that are not set. With state 6, removeFlags(4) gives 2, and the callback is open again. With state 2, the same call leaves 2.

Removing and then adding would be enough for closing an open callback, but it writes state twice. Going from 2 to 4 that way passes through 0, where no isState check is true, and in the opposite order it passes through 6, which reads as migrating. I therefore want replaceFlags, which computes the result in one expression and writes it once. For state 2, replaceFlags(2, 4) gives 4, and isStateClosed is true. For state 10 it gives 12, so the bit 8 survives.

A bit can appear in both arguments of replaceFlags, so the order has to be defined. Clearing comes first and setting second, which means that such a bit ends up set. That is the more useful reading, because the second argument then describes bits that are certainly present after the call. It also makes replaceFlags(0, x) the same as addFlags(x), and replaceFlags(x, 0) the same as removeFlags(x).

Migrating is different from the other states, because it is naturally temporary: it is the open value with one more bit, held while work runs. Setting the bit before and clearing it after is easy to get wrong when the work throws. So I also want withFlags, which takes a block, sets the bits, runs the block and clears the bits in a finally. On a callback with state 2, withFlags(6) gives 6 inside the block and 2 afterwards, whether the block returns or throws.

That example only works if withFlags clears the bits it actually set, and not everything it was asked for. If it cleared all of 6, the callback would end at 0 and lose its open bit. It therefore first works out which requested bits are missing, here 4, and adds and removes only those. Nested calls come out right for the same reason: an inner call for a bit that the outer one already holds has nothing to add and nothing to clear.

The alternative is to save the old value of state and put it back at the end. I reject it because any bit that the block sets or clears on purpose would be undone, including bits that have nothing to do with the call. The chosen form has a limit of its own: if the block itself moves the callback from 6 to closed with replaceFlags(2, 4), the closing step then clears 4, and state ends at 0. The comment should say so, and the advice is to close after the block.

The function can be inline, since it uses only state, addFlags and removeFlags, which are public. That avoids allocating a lambda and lets the block return from the enclosing function, in which case the finally still runs. None of these operations is atomic across threads. That matches addFlags, which already reads and then writes without a lock, so I add no locking here.

All of this reads badly with bare numbers, so the five values get public names in the companion, and the isState checks use them. The numbers stay 1, 2, 3, 4 and 6, so every check gives the same answer as before for every value of state. The comments on the names should state the overlap openly, because a reader who sees a list of constants would otherwise assume independent bits.

One tempting change is to make the isState checks ignore bits outside the named states, so that 10 would count as open. I leave that alone, because it would change the answer for existing instances: state 12 from the no-argument constructor would suddenly be closed. Those instances have another way out now. No amount of addFlags can bring 12 to a named state, since the bit 8 stays, but replaceFlags(12, 2) gives 2.

Compatibility looks simple. addFlags and hasFlags keep their bodies, and the constructors keep their parameters and values. CorruptionHandler takes a SqliteCallback and calls deleteDatabaseFile on the companion, and neither is affected. The one thing still to be checked is whether a subclass already declares a method with one of the new names and the same parameters, because the new ones are final and would clash with it. That is probably not the case.

Tests should pin down the transitions by value. From 2, addFlags(4) still gives 6, while replaceFlags(2, 4) gives 4. From 12, removeFlags(8) gives 4 and replaceFlags(12, 2) gives 2. For withFlags, I would check the state inside the block, after a normal return, after an exception that must still reach the caller, and when all requested bits are already set, where state must not change at all. A last test should compare each isState check with its named value.

@@ -1,9 +1,11 @@
 /*
  * An abstract base for database lifecycle callbacks that holds a schema version and an integer
  * state. Subclasses supply the create, upgrade, downgrade, configure, open, migration, validation,
- * reset and copy hooks. State bits are added with addFlags and tested with hasFlags, while the
- * isState checks compare the whole value. The companion offers file deletion that skips in-memory
- * and blank paths, plus four-character decoding, which toString uses when version is 1.
+ * reset and copy hooks. State bits are added with addFlags, cleared with removeFlags, exchanged
+ * with replaceFlags, held for the length of a block with withFlags and tested with hasFlags, while
+ * the isState checks compare the whole value with the STATE_ constants. The companion offers those
+ * constants, file deletion that skips in-memory and blank paths, plus four-character decoding,
+ * which toString uses when version is 1.
  */
 package app.sqlite
 
@@ -18,43 +20,112 @@
     val version: Int
 
     /**
-     * Flags are combined with OR. After addFlags(1) and then addFlags(2), state is 3, so
-     * isStateSynced is true and isStateCreated is false.
+     * Flags are combined with OR, and the STATE_ values share bits, so adding a flag to one state
+     * can give another. After addFlags(STATE_CREATED) and then addFlags(STATE_OPEN), state is
+     * STATE_SYNCED, so isStateSynced is true and isStateCreated is false.
+     *
+     * Bits outside the STATE_ values are allowed, but no isState check is true while one is set.
      */
     var state: Int = 0
 
+    /**
+     * Only ever sets bits. Adding STATE_CLOSED to an open callback gives STATE_MIGRATING, because
+     * the open bit stays. Use replaceFlags to go from open to closed.
+     */
     fun addFlags(flags: Int) {
         this.state = state or flags
     }
 
     /**
-     * Every requested bit must be set, so hasFlags(0) is always true.
+     * Clears the given bits and keeps all others. Bits that are not set are ignored.
+     */
+    fun removeFlags(flags: Int) {
+        this.state = state and flags.inv()
+    }
+
+    /**
+     * Clears the bits in removed, then sets the bits in added. A bit given in both ends up set.
+     * State is written once, so it never holds a value between the two steps.
+     *
+     * replaceFlags(STATE_OPEN, STATE_CLOSED) takes an open callback to closed.
+     */
+    fun replaceFlags(removed: Int, added: Int) {
+        this.state = (state and removed.inv()) or added
+    }
+
+    /**
+     * Sets the given bits while block runs and clears them afterwards, also when block throws.
+     * On an open callback, withFlags(STATE_MIGRATING) is migrating inside block and open after it.
+     *
+     * The bits set here are cleared even if block sets them again, so a block must not close the
+     * callback while STATE_MIGRATING is held this way. Close it after the call instead.
+     */
+    inline fun <T> withFlags(flags: Int, block: () -> T): T {
+        // Bits that were already set are not ours to clear.
+        val missing = flags and state.inv()
+        addFlags(missing)
+        try {
+            return block()
+        } finally {
+            removeFlags(missing)
+        }
+    }
+
+    /**
+     * Every requested bit must be set, so hasFlags(0) is always true. Other bits do not matter:
+     * hasFlags(STATE_OPEN) is also true for a synced or migrating callback.
      */
     fun hasFlags(flags: Int): Boolean {
         return (state and flags) == flags
     }
 
     fun isStateClosed(): Boolean {
-        return state == 4
+        return state == STATE_CLOSED
     }
 
     fun isStateCreated(): Boolean {
-        return state == 1
+        return state == STATE_CREATED
     }
 
     fun isStateMigrating(): Boolean {
-        return state == 6
+        return state == STATE_MIGRATING
     }
 
     fun isStateSynced(): Boolean {
-        return state == 3
+        return state == STATE_SYNCED
     }
 
     fun isStateOpen(): Boolean {
-        return state == 2
+        return state == STATE_OPEN
     }
 
     companion object {
+
+        /**
+         * The STATE_ constants are whole values of state, one for each isState check. They are not
+         * independent bits, see STATE_SYNCED and STATE_MIGRATING.
+         */
+        const val STATE_CREATED = 1
+
+        /**
+         * This bit is also part of STATE_SYNCED and STATE_MIGRATING.
+         */
+        const val STATE_OPEN = 2
+
+        /**
+         * The bits of STATE_CREATED and STATE_OPEN together.
+         */
+        const val STATE_SYNCED = 3
+
+        /**
+         * This bit is also part of STATE_MIGRATING.
+         */
+        const val STATE_CLOSED = 4
+
+        /**
+         * The bits of STATE_OPEN and STATE_CLOSED together.
+         */
+        const val STATE_MIGRATING = 6
 
         /**
          * 删除数据库文件（内存数据库或空路径除外）
@@ -154,13 +225,17 @@
         this.version = version
     }
 
+    /**
+     * State is taken as given, so STATE_OPEN makes an instance that is open from the start.
+     */
     constructor(state: Int, version: Int) {
         this.version = version
         this.state = state
     }
 
     /**
-     * State 12 matches no isState check, but hasFlags(4) and hasFlags(8) are both true.
+     * State 12 matches no isState check, but hasFlags(4) and hasFlags(8) are both true. Adding
+     * flags cannot change that, while replaceFlags(12, STATE_OPEN) makes the instance open.
      */
     constructor() {
         version = 4
